The PET/CT fusion application can only be found in the bin directory under the viewer's home. Sites that install the fusion application elsewhere, for example on a shared drive or in a separately managed folder, cannot use it. Today their only options are to copy it into the viewer's home or to lose the feature.

Allow the fusion application's directory to be named by a JVM system property, `ConvergentFusion.BinDirectory`. An absolute path is used as given. A relative path is resolved against the viewer's home. An unset or blank value keeps today's location. The availability check and every other use of the directory should follow the same choice.

At present `getBinDirectory()` always returns `new File(StorageLocations.getHomeDirectory(), "bin")`. Two places rely on it. The availability check in `createFeatureSessionState` looks for `fusion.bat` there. The session configuration asks this same static method for the directory, most likely to build the launch command. So the location is fixed in one spot and cannot be changed without rebuilding. That is the gap.

I want the override to act in exactly that one spot. Because both the availability test and the configuration go through `getBinDirectory()`, changing its result keeps them consistent automatically. If I read an override only inside the anonymous `LauncherAvailability`, the feature could report itself available from one directory while the launch still uses the default. That kind of split is worse than no option at all.

I also considered a per-session setting read from the control file, next to the existing `Destination` key. That fits poorly. `getBinDirectory()` is static and takes no session, and its existing caller calls it without arguments. A session-scoped value would mean changing that signature and its caller. A JVM system property needs no session and no change to the caller's signature, and the caller keeps getting a `File`.

I will call the property `FEATURE_ID + ".BinDirectory"`, which is `ConvergentFusion.BinDirectory`, so its origin is obvious. The constant will be package-visible next to the other constants.

Resolution rules:
- The value is trimmed.
- A null or blank value means no override, which guards against an empty `-D` flag.
- An absolute path is used as is.
- A relative path is resolved against `StorageLocations.getHomeDirectory()`, the same parent the default uses, so `bin` stays reachable.

I will not check that the directory exists. A missing directory already makes the availability check fail, because `new File(dir, BATCH_FILE).isFile()` returns false. That is the same outcome as a missing default install.

I will keep the old computation as a public `getDefaultBinDirectory()` so callers can still get the built-in location. `getBinDirectory()` keeps its name and return type, and it behaves exactly as before when the property is unset.

Examples:
- Property unset: today and afterwards the directory is home/bin, and availability depends on home/bin/fusion.bat.
- Property set to an absolute path such as D:\Fusion: today it is ignored and only home/bin counts. Afterwards the feature is available only if D:\Fusion\fusion.bat is a file.
- Property set to `tools/fusion`: the directory becomes home/tools/fusion.
- Property of three spaces: falls back to home/bin.

The property is read on every call. The availability check reads it each time `isAvailable()` runs, so it and the configuration cannot drift apart within a run. The cost is a single property lookup.

The class comment currently says the application "lives in the bin directory of the viewer's home". That becomes incomplete, so I will extend it to mention the property, and rewrite the method's own comment to match.

A test should pin down four cases:
- Unset property gives home/bin.
- Blank property gives home/bin.
- Absolute path is returned unchanged.
- Relative path resolves under the home directory.

Each case should clear the property afterwards so tests do not leak into one another.

@@ -14,7 +14,8 @@
 
 /**
  * PET/CT image fusion (privilege CONVERGENT_IMAGE_FUSION). The fusion application lives in the
- * {@code bin} directory of the viewer's home; each session keeps its settings in a
+ * {@code bin} directory of the viewer's home, or in the directory named by the
+ * {@code ConvergentFusion.BinDirectory} system property; each session keeps its settings in a
  * {@link ConvergentFusionConfig} (keys {@code ConvergentFusion-*} in [InteleViewer3rdParty]) and each
  * viewing window gets a {@link ConvergentFusionHandler}, enabled while a matching PET/CT dataset
  * is shown.
@@ -26,16 +27,51 @@
     private static final String BATCH_FILE = "fusion.bat";
     private static final String DESTINATION_KEY = "Destination";
 
+    /**
+     * System property naming an alternative directory for the fusion application. A relative path
+     * is taken relative to the viewer's home directory; an empty value is ignored.
+     */
+    static final String BIN_DIRECTORY_PROPERTY = FEATURE_ID + ".BinDirectory";
+
     @Override
     public String getName() {
         return "Convergent Image Fusion";
     }
 
     /**
-     * Returns the directory holding the fusion application.
+     * Returns the directory holding the fusion application: the directory named by the
+     * {@code ConvergentFusion.BinDirectory} system property if it is set, otherwise {@code bin} in
+     * the viewer's home.
      */
     public static File getBinDirectory() {
+        File override = resolveOverride(System.getProperty(BIN_DIRECTORY_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        return getDefaultBinDirectory();
+    }
+
+    /**
+     * Returns the {@code bin} directory of the viewer's home, where the fusion application is
+     * installed by default.
+     */
+    public static File getDefaultBinDirectory() {
         return new File(StorageLocations.getHomeDirectory(), "bin");
+    }
+
+    private static File resolveOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File directory = new File(trimmed);
+        if (!directory.isAbsolute()) {
+            directory = new File(StorageLocations.getHomeDirectory(), trimmed);
+        }
+        return directory;
     }
 
     @Override
